Hysteria2 share links cannot carry a bandwidth today. The imported profile always stores `up_mbps` and `down_mbps` as empty values, even when the link states the speeds, so users must type them in again after every import.

The parser should accept upload and download bandwidth from the query string:
- as `upmbps`/`downmbps`, or the shorter `up`/`down`;
- as a plain number of megabits, or with a `k`/`m`/`g`/`t` or `kbps`/`mbps`/`gbps`/`tbps` unit.

Values that are missing or unreadable should leave the fields empty, exactly as now. Nothing else about the imported profile should change.

Near its end, `parseUrl` fills the settings object in a chain. The link's user info becomes `password`, and its own query values become `sni`, `allow_insecure`, `alpn`, `obfs` and `obfs_password`. Then `up_mbps` and `down_mbps` are always written as `JSONObject.NULL`. The comment above that line says so plainly: the keys exist in the settings but carry no value.

The query map from `UrlParser.parse` is already at hand as `map`. So the link's own bandwidth values are available; nothing reads them. Any speeds a link states are dropped on import.

The settings already have a slot for both speeds, so the stored format does not change. When a link states a speed, the key holds a number instead of null. When it does not, the key stays null as before.

Where to read the values matters because of `parsePort`. Its output looks like a bandwidth reader, and it is used elsewhere in the program on up and down strings. It keeps only the leading digits and ignores whatever follows. For bandwidth that is wrong: "1 gbps" would become 1 instead of 1000, and "500kbps" would become 500 instead of less than one. `parsePort`'s behaviour must also stay exactly as it is for its other caller. So I leave it untouched and add a separate reader that understands units.

The new reader works like this:
- It trims and lower-cases the text, using `Locale.ROOT` so that a Turkish default locale cannot change the letters.
- It collects the leading digits and returns null if there are none. This covers an empty value, a leading minus sign and plain words.
- It converts the digits with `StringsKt.toLongOrNull`, the same call `parsePort` uses, so an overlong digit run gives null rather than an exception.
- It trims what follows the digits and matches it against a small set of units. Nothing, "m" and "mbps" keep the number as megabits. "k" and "kbps" divide by 1000. "g" and "gbps" multiply by 1000. "t" and "tbps" multiply by a million.
- Any other remainder gives null, including a decimal such as "1.5gbps", whose remainder is ".5gbps".
- Before multiplying, it compares the amount with `Long.MAX_VALUE` divided by the factor, so a huge gigabit value gives null instead of wrapping negative.
- A final check rejects a result that is zero or below, as `parsePort` does for ports.

Returning null instead of throwing is deliberate. A bad speed in a share link should not stop the whole server from importing. The existing behaviour, an empty bandwidth, is the natural fallback.

Kilobits round down to whole megabits, because the setting is an integer number of Mbps. So "500kbps" gives 0, which the positive check turns into null. I prefer that to silently raising the speed to 1 Mbps. An empty value tells the core to decide for itself, while an invented small number would throttle the connection.

For key names I accept `upmbps` and `downmbps` first, then `up` and `down`. The long names say their unit outright. The short ones are what people write when they carry values over from client configs, where units come spelled out.

Two small constant lists, next to `schemes`, hold the key names in priority order. A private helper walks one list and returns the first value that reads as a bandwidth. A consequence worth noting: if `upmbps` is present but malformed, a valid `up` still wins. I think that is the friendlier choice for links assembled by hand.

Keys are matched exactly. Unlike the `pinSHA256` scan, this lookup does not ignore case. The bandwidth keys are lower-case wherever they appear, and exact lookup keeps the code as simple as the other `map.get` calls around it.

In `parseUrl` I read both values right after `insecure`, beside the other query flags. I then replace the two `JSONObject.NULL` puts with either the parsed `Long` or `JSONObject.NULL`. The `Object` cast in the conditional keeps the `put` overload the same as today. I rewrite the comment above that chain, because it would otherwise claim the keys never carry a value.

The change needs `java.util.Locale`, which joins the `java.util` imports in alphabetical order. `Map` is already imported, and the helper takes the map as a plain `Map`, matching how the file uses raw collection types elsewhere.

Three examples show the difference:
- A link ending in `?obfs=salamander&obfs-password=x&upmbps=100&down=1gbps#home` currently gives settings with `up_mbps: null` and `down_mbps: null`. With the change it gives `up_mbps: 100` and `down_mbps: 1000`; the other keys are unchanged.
- A link with `up=500kbps&down=fast` gives null for both before and after: the first rounds down to zero, and "fast" has no leading digits.
- A link with no bandwidth parameters at all produces exactly the same JSON as today.

Tests should pin down the following:
- a bare number;
- each unit in both short and long form, in mixed case such as "100Mbps";
- a space between number and unit;
- a decimal and a negative value giving null;
- a kilobit value below 1000 giving null, while 2500kbps gives 2;
- a gigabit value just over the overflow guard giving null;
- the priority of `upmbps` over `up`, including the fallback when `upmbps` is unreadable;
- a link without any of these keys still producing null for both fields;
- `parsePort` still turning " 8443/udp" into 8443, which confirms the separate reader left it untouched.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.geo.places.CursorUtil;
@@ -19,6 +20,10 @@
 public abstract class Hysteria2LinkParser {
 
     public static final List schemes = CollectionsKt.listOf("hysteria2://", "hy2://");
+
+    // Query keys read for the upload and download bandwidth, in order of preference.
+    private static final List upKeys = CollectionsKt.listOf("upmbps", "up");
+    private static final List downKeys = CollectionsKt.listOf("downmbps", "down");
 
     // Reads the leading digits of the trimmed text; null unless they form a positive number.
     public static Long parsePort(String str) {
@@ -35,6 +40,58 @@
         // and gives null. "0" is rejected, and a digit run too long for a Long also gives null.
         Long value = StringsKt.toLongOrNull(string);
         if (value == null || value.longValue() <= 0)
+            return null;
+        return value;
+    }
+
+    // Reads a bandwidth such as "100", "100 mbps", "1gbps" or "2500 kbps" and returns it in whole
+    // megabits per second. Null when the text is missing, malformed, too large for a Long, or
+    // rounds down to nothing; a decimal such as "1.5gbps" is not accepted.
+    public static Long parseBandwidth(String str) {
+        if (str == null)
+            return null;
+        String string = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
+        int length = string.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = string.charAt(i);
+            if (charAt < '0' || charAt > '9')
+                break;
+            i++;
+        }
+        if (i == 0)
+            return null;
+        Long amount = StringsKt.toLongOrNull(string.substring(0, i));
+        if (amount == null)
+            return null;
+        String unit = StringsKt.trim((CharSequence) string.substring(i)).toString();
+        long value;
+        switch (unit) {
+            case "":
+            case "m":
+            case "mbps":
+                value = amount;
+                break;
+            case "k":
+            case "kbps":
+                value = amount / 1000;
+                break;
+            case "g":
+            case "gbps":
+                if (amount > Long.MAX_VALUE / 1000)
+                    return null;
+                value = amount * 1000;
+                break;
+            case "t":
+            case "tbps":
+                if (amount > Long.MAX_VALUE / 1000000)
+                    return null;
+                value = amount * 1000000;
+                break;
+            default:
+                return null;
+        }
+        if (value <= 0)
             return null;
         return value;
     }
@@ -97,6 +154,8 @@
             throw new UnsupportedException("obfs " + obfs);
 
         boolean insecure = CursorUtil.parseBool((String) map.get("insecure"));
+        Long upMbps = bandwidthParam(map, upKeys);
+        Long downMbps = bandwidthParam(map, downKeys);
         boolean isContianPinSha256 = false;
         // Looks for a "pinSHA256" key in any letter case with a non-empty value; the link is
         // refused only when such a pin comes together with insecure set.
@@ -122,9 +181,11 @@
         String str9 = (String) map.get("obfs-password");
         if (str9 != null)
             str6 = str9;
-        // The bandwidth keys are written as explicit JSON nulls, so they are present in the
-        // settings but carry no value.
-        JSONObject put3 = put2.put("obfs_password", str6).put("up_mbps", JSONObject.NULL).put("down_mbps", JSONObject.NULL);
+        // The bandwidth keys are always present in the settings; each holds the link's value in
+        // Mbps, or an explicit JSON null when the link gives none that can be read.
+        JSONObject put3 = put2.put("obfs_password", str6)
+                .put("up_mbps", upMbps != null ? (Object) upMbps : JSONObject.NULL)
+                .put("down_mbps", downMbps != null ? (Object) downMbps : JSONObject.NULL);
         // ports from the link's port range take precedence over the "mport" parameter
         String ports = null;
         // Falls back to "mport" when the link has no port range or its range does not normalize;
@@ -141,4 +202,15 @@
         return ProxyJsonUtil.buildProfile(name, "hysteria2", host, intValue, put3);
     }
 
+    // Returns the bandwidth of the first given query key whose value can be read, or null.
+    private static Long bandwidthParam(Map map, List keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Long value = parseBandwidth((String) map.get(it.next()));
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
 }
